The write-target judge misreads answers that are not a bare option. Its last line is only checked for containing an option's text, so "This is not a match" and "UNCLEAR whether this is a MATCH" both come back as MATCH, and "MATCH, not a MISMATCH" comes back as MISMATCH. A wrong verdict is worse than none.

An option should count only when it stands as its own word and is not plainly negated. If the last line states no option, or several different ones, the result should be UNCLEAR; so a loose "it matches" becomes UNCLEAR too. Bare answers in any letter case must keep working.

The verdict today comes from one containment test. The last non-blank line is uppercased, and the first of MISMATCH, MATCH and UNCLEAR found anywhere in it wins. That order solves one real problem, since MATCH is a substring of MISMATCH. But it also makes the order of the list decide between options whenever a line holds more than one, and it pays no attention to what the sentence says about them. UNCLEAR is tested last, so any hedge that mentions one of the other two loses to it.

Two inputs show the damage. For "UNCLEAR whether this is a MATCH" the present lines look for MISMATCH, do not find it, then find MATCH and return MATCH, although the model has said it cannot tell. For "This is not a match" the uppercased line contains MATCH, so the result is again MATCH, the opposite of what was said. In the other direction, "MATCH, not a MISMATCH" returns MISMATCH because that string is tested first. Even "unmatched" counts as MATCH.

Reordering the list cannot fix this. Putting UNCLEAR first helps the hedge but leaves the negations wrong, and MISMATCH still has to precede MATCH. Requiring the whole line to equal an option would be strict enough, but it would throw away good answers such as "Answer: MATCH" or "**MISMATCH**", which work now. So I want to read the options as words: collect the ones the line states, skip those it negates, and accept the result only if exactly one distinct option is left. Everything else becomes UNCLEAR, which is already the value for an answer that names no option.

A negated option is dropped and not turned into its opposite. "This is not a match" could be read as MISMATCH, but "not a mismatch" or "cannot tell if match" do not flip so neatly, and UNCLEAR is the honest reading when no option is actually asserted. Dropping also gives the right result when a verdict is followed by its explanation: "MISMATCH: it does not match the earlier target" states MISMATCH, negates MATCH, and stays MISMATCH. "MATCH, not a MISMATCH" becomes MATCH for the same reason.

The negation has to sit close to the option. I allow at most two plain words between them, which covers "not a match" and "does not seem to match", and no punctuation such as a comma, so "No, MATCH" is still MATCH. The gap is matched lazily, so a negation attaches to the nearest option and does not swallow one on its way to a later one. This remains a heuristic: a negation further away, or one phrased with other words, is still missed. I prefer that to a wider window that would start discarding real verdicts.

Word boundaries need some care. I test for neighbouring letters and not for the regex word boundary, because an underscore counts as a word character there and "_MATCH_" would stop working. A letter followed by a hyphen directly before the option also disqualifies it, so "non-match" no longer reads as MATCH. Inflected forms stop counting as well. That costs an answer like "it matches", which becomes UNCLEAR, but it keeps "MISMATCH: the message matches another file" a MISMATCH; otherwise that line would appear to state two options.

The reading moves into a small function of its own that takes the answer text, so a test can exercise it without a provider. Such a test should pin the bare options in mixed case, an option wrapped in markdown, the two misread sentences above, a verdict followed by a negated explanation, a line naming two options, a multi-line answer where only the last line decides, and an empty answer giving UNCLEAR. The header comment has to change too, since it describes a plain search and mentions only the case where no option appears.

@@ -3,14 +3,15 @@
 /**
  * Asks the LLM whether the user's message matches the earlier write target.
  *
- * The answer's last non-blank line is searched for one of:
+ * The answer's last non-blank line must state exactly one of these, as a word of its own:
  *
  *   - `MISMATCH`
  *   - `MATCH`
  *   - `UNCLEAR`
  *
- * Returns `UNCLEAR` when no provider is available, when none of these
- * appears, or when the call fails. Cancellation is rethrown.
+ * Returns `UNCLEAR` when no provider is available, when the line states none
+ * of these or several different ones, or when the call fails. An option that
+ * the line negates ("not a match") is not stated. Cancellation is rethrown.
  */
 internal suspend fun judgeWriteTarget(
     governor: ConversationalGovernor,
@@ -50,12 +51,7 @@
         val response = provider.call(request)
         val raw = response.content.trim()
         println("[WRITE-TARGET] judge said: ${raw.replace("\n", " | ").take(200)} (user: ${userText.take(60)} | earlier=${earlierText.lines().count { it.isNotBlank() }})")
-        // Only the last non-blank line counts, uppercased, so lowercase answers still match; an
-        // empty answer becomes "" and yields UNCLEAR.
-        val last = raw.lines().lastOrNull { it.isNotBlank() }?.trim()?.uppercase().orEmpty()
-        // MISMATCH is checked before MATCH because "MATCH" is a substring of it; the other order
-        // would read every MISMATCH as MATCH.
-        listOf("MISMATCH", "MATCH", "UNCLEAR").firstOrNull { it in last } ?: "UNCLEAR"
+        parseWriteTargetVerdict(raw)
     } catch (e: kotlinx.coroutines.CancellationException) {
         // CancellationException is an Exception, so it must be rethrown here before the catch-all
         // turns it into UNCLEAR.
@@ -64,3 +60,29 @@
         "UNCLEAR"
     }
 }
+
+/**
+ * One mention of an option in an uppercased line. Group 1 is the negation in front of it, empty
+ * when there is none; group 2 is the option.
+ *
+ * At most two plain words may stand between the negation and the option ("NOT A MATCH", "DOESN'T
+ * SEEM TO MATCH"). The gap is lazy, so a negation belongs to the nearest option. Neighbouring
+ * letters are ruled out instead of using `\b`, because "_MATCH_" must still count.
+ */
+private val VERDICT_MENTION = Regex(
+    """((?:\bNOT|\bNO|\bCANNOT|N['’]T)(?:\s+[A-Z]+){0,2}?[\s*_"'`]+)?""" +
+        """(?<![A-Z]-?)(MISMATCH|MATCH|UNCLEAR)(?![A-Z])"""
+)
+
+/** Reads the verdict from the judge's [answer]; anything but one clear option is `UNCLEAR`. */
+internal fun parseWriteTargetVerdict(answer: String): String {
+    // Only the last non-blank line counts, uppercased, so lowercase answers still match; an
+    // empty answer becomes "" and yields UNCLEAR.
+    val last = answer.lines().lastOrNull { it.isNotBlank() }?.trim()?.uppercase().orEmpty()
+    // Negated mentions are dropped, not inverted: "not a match" asserts none of the options.
+    val stated = VERDICT_MENTION.findAll(last)
+        .filter { it.groupValues[1].isEmpty() }
+        .map { it.groupValues[2] }
+        .toSet()
+    return stated.singleOrNull() ?: "UNCLEAR"
+}
